Pinch zoom can get stuck or go wrong. If the gesture detector ever reports a scale factor that is not a number, the clamp in the zoom handler passes it through. The image then disappears and further pinches cannot bring it back until a new image or size arrives. Pinching back to minimum can also leave the zoom a rounding error above 1, so a fitted image stays draggable off-centre. Pinches without a fittable image still change the zoom, and removing the image leaves the old zoom behind. The viewer should always recover to a sane fitted state.

The view keeps two pieces of state that must agree: the float `scale`, which is the zoom relative to the fit, and the `matrix` that actually places the drawable. `onScale` clamps the detector's factor with `Math.max(MIN_SCALE / scale, Math.min(MAX_SCALE / scale, detector.getScaleFactor()))`. It multiplies `scale` by the result, post-scales the matrix and calls `applyMatrix`, which refits when `scale <= MIN_SCALE`. `onTouchEvent` only pans when `scale > MIN_SCALE`. Everything therefore hinges on `scale` being a sensible number and on refitting happening exactly when the user is back at fit.

The clamp already copes with most bad factors. Zero and negative values lose to the `Math.max` lower bound. Positive infinity loses to the `Math.min` upper bound, and negative infinity loses to the lower bound. NaN is different, because `Math.min` and `Math.max` return NaN if either argument is NaN. Take `scale` at 2 and a NaN factor. Today `factor` is NaN, `scale` becomes NaN and the matrix is post-scaled by NaN, so the image is no longer drawn. `applyMatrix` does not refit because `NaN <= 1` is false. Every later pinch computes `MIN_SCALE / NaN` and stays NaN, and `ACTION_MOVE` never pans because `NaN > 1` is false. The view stays blank until `setImageDrawable` or `onSizeChanged` happens to call `fitImage`. With the guard, a NaN step is dropped before the clamp and `scale` stays at 2. Returning true from `onScale` in that case tells the detector the step is consumed, so the bad reading is not carried into the next ratio.

The second gap is float rounding. When the user pinches back down, the clamp picks `MIN_SCALE / scale`, and `scale * (1 / scale)` in float arithmetic is not guaranteed to give exactly 1. It can land a hair above 1. Then `applyMatrix` does not refit and `scale > MIN_SCALE` holds, so a visually fitted image can be dragged off-centre. That contradicts the header comment's promise that falling back to 1 drops any offset. I snap any scale within a small tolerance of `MIN_SCALE` (or below it) to exactly `MIN_SCALE`. `applyMatrix` then refits, and its own `<=` check is unchanged. I considered snapping near `MAX_SCALE` as well. Overshooting 4 by a rounding error is harmless, though, because the next upper bound `MAX_SCALE / scale` is then just under 1 and pulls it back.

The third gap is gestures and refits without an image that can be fitted. `fitImage` returns early when the drawable is null, the view has no size, or the intrinsic size is not positive. It leaves `scale` untouched in that case. If the user zooms to 3 and the image is then cleared with `setImageDrawable(null)`, `scale` stays 3 and drags keep moving a matrix nothing uses. Meanwhile `onScale` keeps multiplying `scale` with no image at all, so the zoom state no longer describes what is on screen. With the change, `fitImage` resets `scale` to `MIN_SCALE` even when it cannot fit, so no stale zoom survives. `onScale` also ignores steps while there is nothing to fit. When a real image or size arrives, `setImageDrawable` or `onSizeChanged` calls `fitImage` and the matrix is rebuilt from scratch, so the stale matrix never shows.

The fit check now appears in two places, so I pull it into a small private predicate. It keeps exactly today's condition, with `getWidth() > 0` standing in for `getWidth() == 0` since widths are never negative. A separate pan guard in `onTouchEvent` is not needed: once `fitImage` resets `scale` whenever the image becomes unfittable, `scale > MIN_SCALE` already implies a fitted image.

One subtlety shapes the order inside `fitImage`. `AppCompatImageView`'s constructor probably applies a `src` attribute through `setImageDrawable` before this class's field initializers run, so `matrix` is still null at that moment. Today the `getWidth() == 0` test is what keeps that call safe. In the new version the fit check still comes before any use of `matrix`. The only thing done ahead of it is assigning `scale`, which is harmless during construction because the field initializer sets it to 1 afterwards.

I prefer dropping the bad step and keeping the current zoom over calling `fitImage` on a NaN factor. Refitting would throw away a zoom the user deliberately set because of one bad reading. Dropping keeps the gesture smooth and the state valid. Throwing would be wrong here: a touch callback has no caller to report to, and a crash in a viewer is worse than an ignored frame.

Nothing visible to callers changes. The public constructors and `setImageDrawable` keep their signatures, so the lookup by id in the zoom activity and the instance check in the test behave as before. The header comment and the `fitImage` doc need updating, because "resets the zoom" now also holds when fitting is impossible and the header should state the new rules.

A test should pin down four things. A NaN factor leaves `scale` and the image matrix unchanged. Pinching from some zoom back to the minimum leaves the matrix equal to the fresh fit and makes a subsequent drag do nothing. Zooming and then clearing the drawable leaves `scale` at 1. Pinching with no drawable changes nothing, so a drawable set afterwards shows at the plain fit.

@@ -4,6 +4,9 @@
  * onScale keeps it between 1 and 4; whenever it falls back to 1, applyMatrix refits, so any drag
  * offset is dropped. onTouchEvent feeds every event to the ScaleGestureDetector first and pans
  * only while no pinch is in progress and the image is zoomed.
+ * A scale factor that is not a number is dropped, a scale within SCALE_EPSILON of 1 counts as 1
+ * so rounding cannot leave a fitted image pannable, and pinches change nothing while there is no
+ * image that can be fitted. When fitImage cannot fit, it still resets the zoom.
  */
 package com.dalriro.jsxpro.viewutils;
 
@@ -25,6 +28,8 @@
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    /** Scales this close to MIN_SCALE count as MIN_SCALE, so float rounding cannot leave the image just above fit. */
+    private static final float SCALE_EPSILON = 1e-4f;
 
     private final Matrix matrix = new Matrix();
     private final PointF last = new PointF();
@@ -41,10 +46,22 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                float requested = detector.getScaleFactor();
+                // Zero, negative and infinite factors are caught by the clamp below, but NaN passes
+                // through Math.min and Math.max and would leave scale and matrix as NaN for good.
+                // Returning true consumes the step, so it is not carried into the next ratio.
+                if (Float.isNaN(requested) || !canFit()) {
+                    return true;
+                }
                 // Clamps the step so the product stays in range: at scale 3 a factor of 2 becomes
                 // 4/3 (scale 4), and at scale 1.2 a factor of 0.5 becomes 1/1.2 (scale 1).
-                float factor = Math.max(MIN_SCALE / scale, Math.min(MAX_SCALE / scale, detector.getScaleFactor()));
+                float factor = Math.max(MIN_SCALE / scale, Math.min(MAX_SCALE / scale, requested));
                 scale *= factor;
+                // scale * (1 / scale) need not be exactly 1 in float arithmetic; snap it so that
+                // applyMatrix refits instead of leaving a fitted image pannable.
+                if (scale - MIN_SCALE < SCALE_EPSILON) {
+                    scale = MIN_SCALE;
+                }
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
                 return true;
@@ -64,17 +81,29 @@
         fitImage();
     }
 
-    /** Scales the image to fit the view, centred, and resets the zoom. */
+    /** True when there is an image with a size and the view has been laid out, so it can be fitted. */
+    private boolean canFit() {
+        Drawable d = getDrawable();
+        return d != null && getWidth() > 0 && getHeight() > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * Scales the image to fit the view, centred, and resets the zoom. Without an image that has a
+     * size, or before the view is laid out, only the zoom is reset, so no stale zoom allows panning;
+     * a later setImageDrawable or onSizeChanged fits the image.
+     */
     private void fitImage() {
+        scale = MIN_SCALE;
+        // This also runs from the superclass constructor through setImageDrawable, before matrix
+        // is assigned, so canFit must be checked before matrix is touched.
+        if (!canFit()) return;
         Drawable d = getDrawable();
-        if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return;
         // For example, a 2000x500 image in a 1000x500 view gets fit = min(0.5, 1) = 0.5. It is
         // drawn at 1000x250 and shifted down by (500 - 250) / 2 = 125.
         float fit = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
         matrix.reset();
         matrix.postScale(fit, fit);
         matrix.postTranslate((getWidth() - d.getIntrinsicWidth() * fit) / 2f, (getHeight() - d.getIntrinsicHeight() * fit) / 2f);
-        scale = 1f;
         setImageMatrix(matrix);
     }
 
